The single-line text dialog accepts input of any length. Callers that edit short values, such as a display name or a title that has to fit a small header, have no way to cap what the user types. Any check has to happen after the dialog has already closed and reported the text.

The dialog should optionally take a maximum character count. When one is given, typing should stop at the limit, and confirming an over-long value should be refused with a short message while the dialog stays open. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog is configured through a single factory, `newInstance(requestCode, initialText, hint, allowEmpty, listener)`. That factory hands everything to `setup`. The only validation on OK is in `validateAndSubmit`: when `allowEmpty` is false and the text has zero length, it shows a toast and returns false. Otherwise the raw text goes to `listener.onTextSaved`. Nothing limits length. A caller that wants a short value either accepts whatever comes back or re-validates in `onTextSaved`. By then the dialog is dismissed, and the user has lost the editing context.

I want the limit to be a construction-time option, like `allowEmpty`. I will add a `maxLength` field, where zero or less means no limit. I will add a second `newInstance` overload that takes it between `allowEmpty` and the listener. The existing five-argument factory stays with the same signature and delegates with 0. The main activity's call with request code 1, an empty initial text, the app-name hint and `allowEmpty` true therefore compiles unchanged and gets no limit. `setup` is private, so I can widen it freely to store the new value. I am not changing the order or meaning of any existing parameter.

The limit needs two enforcement points. The first is while typing. An `InputFilter.LengthFilter` on `textInput` is the natural tool, since it is plain platform API and needs no listener bookkeeping. I will install it in `onCreateView` right after the hint is set, only when `maxLength > 0`. `CustomEditText` is a custom view and may already install filters of its own. Calling `setFilters` with a fresh one-element array could silently drop those. So I will read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the length filter and set the combined array. This avoids a new `java.util.Arrays` import; the only new import is `InputFilter`.

The second point is OK. Ordering matters here. `bindViewFields` appends `initialText` before `onCreateView` reaches the filter code. The filter therefore does not act on the initial text, and a too-long initial value appears in full. I prefer this to truncating it silently, because the user can see the whole value and decide what to cut. But it means the filter alone does not guarantee the limit. `validateAndSubmit` needs its own check: when `maxLength > 0` and `textInput.getText().length()` exceeds it, show a toast naming the limit and return false. The OK branch in `onClick` already hides the keyboard and dismisses only when validation returns true, so the dialog stays open with no change there. The length check runs after the existing empty check. An empty field with `allowEmpty` false still gets the same "Field cannot be empty" message as before.

One example: a caller passes `maxLength` 25 with a 30-character initial text. Today OK reports all 30 characters and the dialog closes. With the change, the dialog opens showing all 30 characters. OK shows "Text cannot be longer than 25 characters" and leaves the dialog open. After the user deletes five characters, OK reports the 25-character string. Another example: the same limit with an empty field. Today the user can type a 40-character string and have it reported. With the change, the filter stops the field at 25 characters.

Edge cases: a negative or zero `maxLength` behaves exactly like the old factory, with no filter and no extra check. Pasted text goes through the filter too, so it is cut at the limit rather than rejected. Whitespace still counts toward both `isEmpty` and the length, and I am not trimming, so the comment on the empty check stays true. Emoji entered through the popup are inserted into the same edit text, so they pass the filter as well. Emoji count as their UTF-16 length, which is what both the filter and `length()` measure, so the two checks agree.

The class header comment lists what the factory stores and what OK checks. It would become incomplete, so I will extend it to mention the optional maximum length, the typing limit and the length check on OK. I also want a short comment by the filter explaining why it is installed after `bindViewFields`.

A test should show three things. With a limit of 25 and 30 characters of initial text, OK does not call `onTextSaved` and the dialog remains added. Typing past the limit leaves the field at 25 characters. The five-argument factory still reports an empty string when `allowEmpty` is true. The existing main-screen test that looks the dialog up by its simple class name keeps working, because the tag and the view are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Single-input dialog with an optional emoji popup, used to enter or edit one string that is
  * returned through OnTextSaveListener. The factory stores the request code, initial text, hint,
- * allowEmpty flag and listener; onCreateView binds the views, fills in the initial text and sets
- * the hint. OK checks the text against allowEmpty and reports it, Cancel reports the cancellation,
+ * allowEmpty flag, optional maximum length and listener; onCreateView binds the views, fills in
+ * the initial text, sets the hint and limits typing to the maximum length. OK checks the text
+ * against allowEmpty and the maximum length and reports it, Cancel reports the cancellation,
  * and both hide the keyboard before the dialog closes.
  */
 package com.zenvatia.whatsfake.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,30 @@
      * When false, OK with an empty input shows a toast and keeps the dialog open.
      */
     private boolean allowEmpty;
+    /**
+     * Maximum number of characters accepted; zero or less means no limit.
+     */
+    private int maxLength;
 
     public static EditTextDialog newInstance(int requestCode, String initialText,
                                              String hint, boolean allowEmpty, OnTextSaveListener listener) {
+        return newInstance(requestCode, initialText, hint, allowEmpty, 0, listener);
+    }
+
+    public static EditTextDialog newInstance(int requestCode, String initialText, String hint,
+                                             boolean allowEmpty, int maxLength, OnTextSaveListener listener) {
         EditTextDialog dialog = new EditTextDialog();
-        dialog.setup(requestCode, initialText, hint, allowEmpty, listener);
+        dialog.setup(requestCode, initialText, hint, allowEmpty, maxLength, listener);
         return dialog;
     }
 
-    private void setup(int requestCode, String initialText, String hint, boolean allowEmpty, OnTextSaveListener listener) {
+    private void setup(int requestCode, String initialText, String hint, boolean allowEmpty, int maxLength,
+                       OnTextSaveListener listener) {
         this.requestCode = requestCode;
         this.initialText = initialText;
         this.hint = hint;
         this.allowEmpty = allowEmpty;
+        this.maxLength = maxLength;
         this.listener = listener;
         restored = false;
     }
@@ -62,6 +75,15 @@
             textInput.setHint(hint);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Installed after bindViewFields so an initial text over the limit is shown whole;
+        // validateAndSubmit rejects it until it is shortened. Existing filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = textInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            textInput.setFilters(filters);
         }
         return dialogView;
     }
@@ -139,6 +161,10 @@
             Logger.showToast(getActivity(), "Field cannot be empty");
             return false;
         }
+        if (maxLength > 0 && textInput.getText().length() > maxLength) {
+            Logger.showToast(getActivity(), "Text cannot be longer than " + maxLength + " characters");
+            return false;
+        }
         if (listener != null) {
             listener.onTextSaved(requestCode, textInput.getText().toString());
         }
